The test host answers every runtime permission request with DENIED. That is wrong even for a permission the app already holds. A test that grants a permission up front and then lets the app run still hands the app a refusal for it, which the real system never does. Tests also cannot make the user allow a permission in the dialog, and cannot see what the dialog showed.

Wanted:
- Already-held permissions come back granted without a dialog.
- A test can choose which permissions the user allows (`grantInDialog`); an allowed one stays held afterwards.
- Tests can read which permissions reached the dialog.
- Refusal stays the default.

The host is meant to stand in for the system around the app, and for permissions it plays both the system and the user. Today that part is one loop in answerPermissionRequests. For each started controller it takes the activity's last recorded request. If the request has not been answered yet, it fills an int array with PackageManager.PERMISSION_DENIED and passes it straight to onRequestPermissionsResult. Nothing about the request or the app's state affects the answer.

That is a coarse model, and in one case it is simply wrong. When an app requests a permission it already holds, the system shows no dialog and reports PERMISSION_GRANTED for it.

The program already has a test that grants permissions to the application shadow before running the app toward MainActivity. If the app then requests one of those permissions, as apps often do for a set without checking each one first, the host reports DENIED. Meanwhile checkSelfPermission for the same permission returns GRANTED. The app sees two contradicting answers, and the test exercises a path no device produces.

The second gap is that refusal is the only possible answer. There is no way to write a test where the user taps allow, so every branch of the app that runs after a grant is untested. That includes the flash and camera paths this app exists for. Tests also have no record of what was asked. A test cannot assert that the app asked for the camera permission, or that it did not pester the user for something it already had.

I want the answering to follow the system's order of decisions, one permission at a time:
- A permission the app holds is answered GRANTED, and no dialog appears for it.
- Every other permission goes into the dialog, and the host notes it there in order.
- The simulated user allows it only if the test said beforehand that the user allows it, and refuses it otherwise.
- An allowed permission becomes held by the application from then on, as it would on a device. Later checkSelfPermission calls and later requests then see it as granted.

I keep refusal as the default. Every existing test was written against a user who refuses, and a host that started granting on its own would quietly change what those tests cover.

For holding, I use the application shadow, the same call the existing test already makes with shadowOf(AppHost.app()).grantPermissions. Granting through it is what makes the app's own checkSelfPermission agree with the answer the dialog gave.

For the check itself, I call app().checkSelfPermission(permission), the plain Context method. It reads the same state that grantPermissions writes, so the host's decision and the app's later checks cannot drift apart. I do not keep a separate set of held permissions in the host, because that set could disagree with the shadow whenever a test grants something directly.

The configuration has to be per host, because a host is built fresh for each test. So the set of permissions the user allows becomes an instance field next to the existing answered set. A public grantInDialog(String...) adds to it, and refuseInDialog removes from it again. That lets a test switch the user's mind between two requests without rebuilding the host.

I considered a callback that decides each answer. A plain set covers what tests need, allow this and refuse the rest, and reads better at the call site. The record of shown permissions is a list in dialog order, since the order and repeats both matter to assertions. It is exposed through shownInDialog() as an unmodifiable copy, so a test cannot alter the log the host keeps writing to. That needs an import of java.util.Collections. Arrays stays in use through Arrays.asList even though Arrays.fill goes away.

I split the per-permission decision into a private answer(String) method. The loop in answerPermissionRequests then only builds the results array in the order of request.requestedPermissions and delivers it, and the decision logic sits in one readable place.

Some edge cases:
- A request with an empty permission array still gets an empty results array, as today.
- If the same permission appears twice in one request and the user allows it, the first entry grants it. The second then finds it held, so only one dialog entry is logged. If the user refuses, both entries are logged and both are denied. I consider that acceptable, since the log records what went into the dialog and a refused permission is shown again.
- The "only the latest request per activity" limitation stays as it is. It comes from what the activity shadow records, and the comment saying so remains true.
- The answered set still prevents a request from being answered twice.

Here is an example. Suppose a test has granted READ_PHONE_STATE to the application, and the app requests CAMERA and READ_PHONE_STATE in one call.

Under the present lines, the activity receives results {DENIED, DENIED}, and nothing is recorded.

Under the new lines, with no grantInDialog call:
- CAMERA is not held, so it goes into the dialog and is refused.
- READ_PHONE_STATE is held, so it is granted silently.
- The results are {DENIED, GRANTED}, and shownInDialog() returns [CAMERA].

If the test first calls grantInDialog(Manifest.permission.CAMERA), the results become {GRANTED, GRANTED} and the log is still [CAMERA]. Afterwards app().checkSelfPermission(CAMERA) returns PERMISSION_GRANTED, so a second request for CAMERA later in the run produces no dialog entry at all.

Callers notice one behavioural difference. Requests for permissions the test already granted to the application now come back GRANTED instead of DENIED. That is the point of the change, and it affects the test that grants permissions before running to MainActivity in the direction that test most likely intends. Tests that grant nothing see exactly today's answers. The public started list, front, start, runUntilSettled and runUntilFront keep their signatures and results. openMainOnTab stays static and outside any host's answering, as before.

The comments have to follow the behaviour:
- The file header says runUntilSettled refuses every permission request.
The class Javadoc describes the stub server, the camera and activity launching, but not permissions.
- The runUntilSettled Javadoc does not mention permissions at all.
- The Javadoc of answerPermissionRequests says every request is refused.

Each of these needs rewording to say that held permissions are granted, others are shown and refused unless allowed, and allowed ones stay held.

A test for the host itself should pin down several things:
- A held permission is answered GRANTED and does not appear in shownInDialog().
- An unheld permission without grantInDialog is DENIED and is logged once.
- After grantInDialog, the same permission is GRANTED and checkSelfPermission agrees.
- refuseInDialog restores refusal for a permission that is not yet held.

@@ -2,7 +2,9 @@
  * Stands in for the Android system around the app under Robolectric. The constructor starts the
  * stub server and registers a camera that has a flash. start builds an activity from an intent and
  * brings it to resumed. runUntilSettled drives the main looper, launches each activity the app
- * asks for, and refuses every permission request. started records every controller in launch
+ * asks for, and answers every permission request: permissions the app already holds are granted
+ * without a dialog, the others are shown to the user, who refuses them unless the test allowed
+ * them beforehand, and an allowed permission stays held. started records every controller in launch
  * order; both front and the permission answering walk that list. A caller builds one AppHost,
  * starts the launcher intent, then runs until the app settles or until a given activity is in
  * front.
@@ -32,13 +34,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * The host's part under Robolectric, as the system would do it: the stub server, one camera with a flash unit, and
- * the launching of every activity the app asks for. The app itself decides what to start.
+ * The host's part under Robolectric, as the system would do it: the stub server, one camera with a flash unit, the
+ * launching of every activity the app asks for, and the permission dialog together with the user who answers it.
+ * The app itself decides what to start and what to ask for.
  */
 public class AppHost {
     /**
@@ -54,6 +58,16 @@
      * answered twice.
      */
     private final Set<ShadowActivity.PermissionsRequest> answered = new HashSet<>();
+    /**
+     * Permissions the user allows when the dialog asks for them; every other permission shown in the dialog is
+     * refused.
+     */
+    private final Set<String> allowedInDialog = new HashSet<>();
+    /**
+     * Permissions the dialog was shown for, in the order the user saw them. Permissions the app already held never
+     * reach the dialog and are not listed.
+     */
+    private final List<String> dialogLog = new ArrayList<>();
 
     public AppHost() throws Exception {
         StubServer.start(StubServer.PORT);
@@ -66,6 +80,24 @@
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Makes the user allow these permissions whenever the permission dialog asks for them from now on. Without this
+     * call every permission the dialog shows is refused.
+     */
+    public void grantInDialog(String... permissions) {
+        allowedInDialog.addAll(Arrays.asList(permissions));
+    }
+
+    /** Makes the user refuse these permissions again from now on; permissions already held stay held. */
+    public void refuseInDialog(String... permissions) {
+        allowedInDialog.removeAll(Arrays.asList(permissions));
+    }
+
+    /** The permissions the dialog was shown for so far, oldest first; one shown twice appears twice. */
+    public List<String> shownInDialog() {
+        return Collections.unmodifiableList(new ArrayList<>(dialogLog));
     }
 
     /** Starts the activity of the intent, as the system does for the launcher or for the app's own startActivity. */
@@ -89,6 +121,7 @@
     /**
      * Runs the main looper, advancing the clock a step at a time, starts what the app asked to start, and stops after
      * `quietSteps` steps in which nothing new was started (or after `maxSteps`). Background work gets real time too.
+     * Permission requests made during a step are answered in that step, as answerPermissionRequests describes.
      */
     public void runUntilSettled(Duration step, int quietSteps, int maxSteps) throws Exception {
         // Counts steps in a row that started no activity; any start resets it to zero.
@@ -102,6 +135,8 @@
             // Advances the paused main looper's clock by step and runs every task that is due by
             // then.
             shadowOf(Looper.getMainLooper()).idleFor(step);
+            // The dialog closes within the same step, so the app sees the answer before the next
+            // one.
             answerPermissionRequests();
             // Only one started activity is taken per step; any others wait for later steps, each
             // of which resets the quiet count again.
@@ -138,19 +173,41 @@
         return main;
     }
 
-    /** The user's part of the system permission dialog: every request the app makes is refused. */
+    /**
+     * The system's and the user's part of the permission dialog. A permission the app already holds is granted without
+     * a dialog, as the system does. Every other one is shown to the user, who allows it if it was named in
+     * grantInDialog and refuses it otherwise; an allowed permission is held by the app from then on.
+     */
     private void answerPermissionRequests() {
         for (ActivityController<? extends Activity> controller : started) {
             // Only each activity's latest request is looked at.
             ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
             if (request != null && answered.add(request)) {
-                // One result per requested permission, all DENIED, delivered straight to the
-                // activity as the system would after the user refuses.
-                int[] results = new int[request.requestedPermissions.length];
-                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-                controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+                String[] permissions = request.requestedPermissions;
+                // One result per requested permission, in the order of the request, delivered
+                // straight to the activity as the system would after the dialog closes.
+                int[] results = new int[permissions.length];
+                for (int i = 0; i < permissions.length; i++) {
+                    results[i] = answer(permissions[i]);
+                }
+                controller.get().onRequestPermissionsResult(request.requestCode, permissions, results);
             }
         }
+    }
+
+    /** The result for one requested permission; the dialog is only shown for one the app does not hold yet. */
+    private int answer(String permission) {
+        if (app().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            return PackageManager.PERMISSION_GRANTED;
+        }
+        dialogLog.add(permission);
+        if (!allowedInDialog.contains(permission)) {
+            return PackageManager.PERMISSION_DENIED;
+        }
+        // Once allowed, the permission stays held, so the app's own checks see it granted too and
+        // a later request for it no longer reaches the dialog.
+        shadowOf(app()).grantPermissions(permission);
+        return PackageManager.PERMISSION_GRANTED;
     }
 
     /** The activity in front: the last started one that has not finished. */
